When a short-video page is reused for a different clip, its comment and share panels still hold what the previous clip left there: a half-typed comment, the share search text and both old lists. A viewer could send a comment meant for one clip under another. A reused page should start with empty panels, while closing and reopening a panel on the same page keeps its contents.

The holder finds its panel views once and keeps them for as long as it lives, and RecyclerView gives that holder to one clip after another. `onViewRecycled` is the point where a page stops belonging to its clip, yet today it only calls super. `bind` sets the title and artist for the new clip, but the comment field, the search bar and the two lists inside the panels are not reset along the way. They arrive at the next clip as they were.

Take a viewer who types "great ending" on the clip at position 2, closes the panel without sending and scrolls on. If that holder is recycled and next serves position 5, the comment field there still reads "great ending" under the present lines, unless the owner's comment callback happens to clear it. With the new lines the field is set to "" on recycling, so position 5 opens with an empty one. A share search for "ann" behaves the same way: it survives into the next clip now, and is "" afterwards.

I do the clearing on recycling and not in `bind`. A bind can also refresh the clip already on the page, and wiping a draft there would lose text the viewer is still working on. Recycling is the moment when the holder becomes free for any position. It also lets go of the old list adapters as soon as the page is free, so they do not wait for the next bind. Closing a panel does not recycle the page, so a draft survives closing and reopening on the same clip.

The order matters for the search bar. Setting an empty query notifies the query listener, and the owner probably installs one that filters the share list of the clip being left. I therefore detach the listener before clearing the text. Dropping the listener and the two adapters relies on the owner supplying them each time a panel opens; it receives these views through the comment and share callbacks, so that is very likely, but it should be checked in the owner's code. I leave the cards' visibility alone, because opening and closing a panel is tied to the freezing of the parent's layout, and hiding a card from here could separate the two.

One visible consequence is that a draft is gone once its page has been recycled, even if the viewer scrolls back to that clip. That is better than finding it under a different one. The header comment lists what the adapter handles itself, so it has to mention the emptied panels. A test should fill the comment field and the search bar, set adapters on both lists, call `onViewRecycled`, and expect empty text, null adapters and no call to the old query listener. A second check should bind the same holder again without recycling and expect the draft to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FirebaseVideoClip entries to inflated short-video pages and routes each page's
- * taps to callbacks supplied by the owner. The adapter handles only visibility, tint, titles and
- * thumbnails itself. It hands the holder's own views (texture, play controls, timers, seek bar,
+ * taps to callbacks supplied by the owner. The adapter handles only visibility, tint, titles,
+ * thumbnails and the emptying of a recycled page's comment and share panels itself. It hands the
+ * holder's own views (texture, play controls, timers, seek bar,
  * comment and share lists) to those callbacks so the owner can drive playback and the panels.
  * While attached, it keeps the RecyclerView so getNextVideo can reach the next page's holder.
  * Opening the comment or share panel freezes the parent RecyclerView's layout, and only the
@@ -75,8 +76,13 @@
         attachedRecyclerView = null
     }
 
+    /**
+     * A recycled holder may next be bound to another clip, so whatever its comment and share
+     * panels still hold for the clip it showed is dropped here.
+     */
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
+        holder.clearPanelContents()
     }
 
     /**
@@ -206,9 +212,26 @@
         private val sharesRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_shares)
 
         /**
+         * Empties the comment and share panels: the typed comment, the search text and both
+         * lists. The owner fills them again through onCommentClick and onShareClick when a panel
+         * is opened. Panel visibility is left alone, since it is tied to the layout freeze.
+         */
+        fun clearPanelContents() {
+            typingEditText.setText("")
+            commentsRecyclerView.adapter = null
+
+            // The listener is detached first, so that clearing the text does not run a search for
+            // the clip this page is leaving.
+            searchBar.setOnQueryTextListener(null)
+            searchBar.setQuery("", false)
+            sharesRecyclerView.adapter = null
+        }
+
+        /**
          * Listeners are set again on every bind, which replaces the previous ones. Their closures
          * capture this call's video, so a reused holder always reports the clip it currently
-         * shows.
+         * shows. Panel contents are not reset here but in clearPanelContents, so binding the same
+         * clip again keeps a half-typed comment.
          */
         fun bind(video: FirebaseVideoClip) {
             title.text = video.title
